The pool's cancel is weaker than callers expect. It only reaches a task that is still waiting on its delay, and only the first such entry for a runnable. A task posted while every worker is busy sits on the queue and cannot be cancelled, and the same runnable posted twice with a delay still runs once after cancel. stopAll clears the queue but leaves delayed tasks armed, so they fire later and start a fresh worker. Every instance of a runnable that has not started should be cancellable, and stopAll should drop all pending work.

Today the pool has two places where work waits before a worker takes it. Immediate tasks go straight onto the `tasks` list under `mTaskLock`. Delayed tasks wait as `DelayRunnable` entries in `delayTasks` under `mDelayTasksLock`, with a timer posted on the main looper. When the timer fires, `run` removes the entry with the boolean overload of `removeDelayTask` and, if that succeeded, calls `addTask` and `waitupWorker`. `cancel` only calls the `Runnable` overload of `removeDelayTask`. That overload walks the delay list, removes the first entry whose `rightRunnable` matches, unposts its timer, clears it and returns.

This leaves three gaps. First, a task on the queue is out of reach. With a pool of size 2 and both workers busy, `post(l, r, data)` twice leaves two `RunnableTask`s holding `r` on `tasks`. `cancel(r)` then searches `delayTasks`, finds nothing, logs the "remoceDelayTask null" line and returns, and both tasks run later. Second, duplicates survive. `postDelay(l, r, data, 500)` twice followed by `cancel(r)` removes the first entry only, so `r` still runs once after 500 ms. Third, `stopAll` interrupts workers and clears `tasks`, but its own comment admits that delayed tasks stay pending. A `postDelay(l, r, data, 1000)` followed by `stopAll()` still fires a second later, lands on the empty queue and, because `workers` was cleared, goes through `addWorker(0)`.

The wanted rule is simple. Any instance of a runnable that no worker has taken yet can be cancelled, wherever it waits. `stopAll` leaves nothing behind that can start work later. A task a worker has already taken through `getTask` is out of both lists and stays out of reach. I keep that boundary, since nothing in this class can reach into a running `Worker`.

A naive fix is to have `cancel` call the delay removal and then sweep `tasks`. That leaves a window. In `run`, the entry leaves `delayTasks` in one locked step and joins `tasks` in a second locked step. A `cancel` on another thread can search the delay list after the removal, then search the queue before the add, and miss the task entirely. The old code had the same window between `removeDelayTask(this)` and `addTask(this.task)`. It only mattered less because the queue was never searched.

So I make the move atomic. A new private method `moveDelayTaskToQueue` holds `mDelayTasksLock` for the whole step. It removes the entry, reads its task and calls `addTask`, which nests `mTaskLock` inside. `cancel` likewise holds `mDelayTasksLock` while it clears matching delay entries and then sweeps the queue. With the delay lock held throughout, no timer can move a match onto the queue between the two searches. The lock order is always delay lock, then task lock, in `moveDelayTaskToQueue`, `cancel` and `stopAll`, so the nesting cannot deadlock. `mWorkersLock` is never taken together with either of them in the code I touch.

`run` now calls `moveDelayTaskToQueue(this)` and wakes a worker only when it returns true. The boolean `removeDelayTask` overload had only that caller, so it goes. `moveDelayTaskToQueue` also returns false if the entry's task is already null. That should not happen while the entry is still listed, because every path clears an entry and takes it off the list under the same lock. The check costs nothing, though, and keeps a null out of the queue. `addDelayTask` does not change beyond its comment, which now says the timer finds its entry unless cancel or stopAll removed it.

The `Runnable` overload becomes `removeDelayTasks` and returns a count. It uses an `Iterator` and `it.remove()` instead of `get(i)` on a `LinkedList` followed by `remove(r)`. The old code could get away with that pattern only because it returned after the first hit; the new loop keeps going. Each match has its timer unposted with `removeCallbacks` and its task cleared, as before. A timer already running on the main thread and waiting for the lock then finds its entry gone and does nothing. The companion `removeQueuedTasks` walks `tasks` under `mTaskLock` and removes every `RunnableTask` whose `runnable` is the same object, compared with `==` just as `rightRunnable` does. `cancel` logs both counts.

For `stopAll`, a helper `clearDelayTasks` unposts and clears every delay entry and empties the list. `stopAll` calls it under `mDelayTasksLock` and clears `tasks` inside the same block, nested under `mTaskLock`. A timer therefore cannot slip a task onto the queue just after it was emptied. The worker half of `stopAll` does not change: each worker still gets `stop()`, and the set is still cleared under `mWorkersLock`. A later `post` still creates worker 0 through `waitupWorker`.

Returning to the examples. With both workers busy and `r` queued twice, `cancel(r)` removes both queued tasks and logs delayed:0 queued:2, where today it removes nothing. With `r` delayed twice, `cancel(r)` unposts both timers and logs delayed:2 queued:0, so `r` never runs, where today it runs once. After `postDelay(l, r, data, 1000)` and `stopAll()`, the timer is unposted and nothing runs, where today `r` runs and a new worker starts.

These changes are visible to callers, and they are what the task asks for. A runnable posted through `NetThreadPool` and cancelled before a worker takes it no longer runs. Its `stopAll` now also drops delayed work. `cancel` keeps its void signature, which the `IThreadPool` interface probably fixes, so existing callers compile as they are. The current test posts plain tasks and calls `stopAll`. It has no delayed tasks and no cancel, so it should behave as before.

Edge cases. `cancel(null)` matches nothing, because `schedule` never queues a null runnable and `rightRunnable` requires a non-null task. The delay sweep then just logs that it found none. Cancelling a runnable that a worker has already taken through `getTask` finds nothing in either list, which is the intended boundary. Cancelling from the main thread while a timer is due is serialized by the looper itself. From other threads the shared delay lock serializes it. Removing a task from the queue needs no worker wakeup, since a worker that finds the queue empty already handles that through `getTask` returning null.

I also considered handing `tasks` to the workers as a concurrent queue and dropping the locks. That would not close the window between the two lists, which is the real race here, and it would touch the `Worker` side, which I leave alone. Folding the delayed entries into the main queue with due times would make cancel trivial, but it would give up the main-looper timers the class is built around. It is a much larger rewrite than this need justifies.

The header comment and the comments in `run`, `addDelayTask`, `cancel` and `stopAll` all describe the old behaviour, so they are rewritten to match the new code.

Tests should pin down a few things. Queue a runnable twice behind two deliberately blocked workers, cancel it, release the workers, and check that it never runs. Post it delayed twice, cancel, wait past the delay, and check that it never runs. Call `postDelay` then `stopAll`, wait past the delay, and check that nothing runs. Run a timer and a cancel racing from two threads many times, and check that the task either ran before the cancel or not at all, and never after the cancel returned.

@@ -3,7 +3,9 @@
  * queue, and then an idle worker is woken, or a new one is made while the pool is under its size
  * limit. Workers pull from the queue through workerStateListener until it is empty, then wait. A
  * delayed task waits as a DelayRunnable timed on the main looper and joins the queue when it
- * fires; cancel removes only tasks still waiting like this.
+ * fires. cancel removes every instance of a runnable that has not started yet, whether it is
+ * still waiting on its delay or already sits on the queue; a task a worker has taken is not
+ * affected. stopAll drops all pending work, delayed tasks included.
  */
 package com.tencent.commonsdk.threadpool;
 
@@ -54,11 +56,11 @@
 
 		@Override
 		public void run() {
-			// Returns false when cancel has already taken this entry, so a cancelled task whose
-			// timer still fires does nothing. The boolean overload is chosen because this is a
-			// DelayRunnable.
-			if (removeDelayTask(this)) {
-				addTask(this.task);	
+			// The entry moves from the delay list to the queue in one step under the delay lock,
+			// which cancel and stopAll also hold. A cancelled or stopped task whose timer still
+			// fires finds nothing and does nothing, and cancel can never miss a task that is
+			// halfway between the two lists.
+			if (moveDelayTaskToQueue(this)) {
 				waitupWorker();
 			}
 		}
@@ -121,42 +123,87 @@
 		TvLog.log(TAG, tName + " addDelayTask:" + runnable, false);
 
 		// The entry is added to the list and its timer posted under one lock. The timer's run
-		// takes the same lock, so it finds the entry unless cancel removed it.
+		// takes the same lock, so it finds the entry unless cancel or stopAll removed it.
 		synchronized (this.mDelayTasksLock) {
 			this.delayTasks.add(runnable);
 			this.mainThreadHandler.postDelayed(runnable, delayTime);
 		}
 	}
 	
-	private boolean removeDelayTask(DelayRunnable runnable) {
-		TvLog.log(TAG, tName + " remoceDelayTask:" + runnable, false);
-		
-		synchronized (this.mDelayTasksLock) {
-			return this.delayTasks.remove(runnable);
-		}
-	}
-	
-	private DelayRunnable removeDelayTask(Runnable runnable) {
-		TvLog.log(TAG, tName + " remoceDelayTask:" + runnable, false);
-
-		synchronized (this.mDelayTasksLock) {
+	private boolean moveDelayTaskToQueue(DelayRunnable runnable) {
+		TvLog.log(TAG, tName + " moveDelayTaskToQueue:" + runnable, false);
+
+		synchronized (this.mDelayTasksLock) {
+			if (!this.delayTasks.remove(runnable)) {
+				return false;
+			}
+			RunnableTask task = runnable.task;
+			if (task == null) {
+				return false;
+			}
+			// Lock order is always the delay lock first, then the task lock, as in cancel and
+			// stopAll.
+			this.addTask(task);
+		}
+		return true;
+	}
+	
+	private int removeDelayTasks(Runnable runnable) {
+		TvLog.log(TAG, tName + " removeDelayTasks:" + runnable, false);
+
+		int removed = 0;
+		synchronized (this.mDelayTasksLock) {
+			Iterator<DelayRunnable> it = this.delayTasks.iterator();
 			DelayRunnable r;
-			int size = this.delayTasks.size();
-			for (int i = 0; i < size; i++) {
-				r = this.delayTasks.get(i);
+			while (it.hasNext()) {
+				r = it.next();
 				if (r.rightRunnable(runnable)) {
-					// Only the first match is removed. Its timer is unposted and its task cleared,
-					// so the entry can no longer match.
-					this.delayTasks.remove(r);			
+					// Every match is removed. Its timer is unposted and its task cleared, so the
+					// entry can no longer match or be queued.
+					it.remove();
 					this.mainThreadHandler.removeCallbacks(r);
 					r.clear();
-					return r;
+					removed++;
 				}
 			}
 		}
-		TvLog.log(TAG, tName + " remoceDelayTask null:" + runnable, true);
-		// 未找到
-		return null;
+		if (removed == 0) {
+			// 未找到
+			TvLog.log(TAG, tName + " removeDelayTasks none:" + runnable, true);
+		}
+		return removed;
+	}
+	
+	private int removeQueuedTasks(Runnable runnable) {
+		TvLog.log(TAG, tName + " removeQueuedTasks:" + runnable, false);
+
+		int removed = 0;
+		synchronized (this.mTaskLock) {
+			Iterator<RunnableTask> it = this.tasks.iterator();
+			RunnableTask t;
+			while (it.hasNext()) {
+				t = it.next();
+				if (t != null && t.runnable == runnable) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private int clearDelayTasks() {
+		TvLog.log(TAG, tName + " clearDelayTasks", false);
+
+		synchronized (this.mDelayTasksLock) {
+			int size = this.delayTasks.size();
+			for (DelayRunnable r : this.delayTasks) {
+				this.mainThreadHandler.removeCallbacks(r);
+				r.clear();
+			}
+			this.delayTasks.clear();
+			return size;
+		}
 	}
 	
 	// 添加工作者
@@ -233,17 +280,24 @@
 	public void cancel(Runnable r) {
 		TvLog.log(TAG, tName + " cancel:" + r, true);
 		
-		// Only tasks still waiting on a delay can be cancelled; a task already queued or running
-		// is not affected.
-		this.removeDelayTask(r);
+		// Every instance that has not started is cancelled, on the delay list and on the queue.
+		// Holding the delay lock keeps a timer that fires meanwhile from moving a match onto the
+		// queue after the queue has been searched. A task a worker has taken is not affected.
+		int delayed;
+		int queued;
+		synchronized (this.mDelayTasksLock) {
+			delayed = this.removeDelayTasks(r);
+			queued = this.removeQueuedTasks(r);
+		}
+		TvLog.log(TAG, tName + " cancel delayed:" + delayed + " queued:" + queued, false);
 	}
 
 	@Override
 	public void stopAll() {
 		TvLog.log(TAG, tName + " stopAll", true);
 		
-		// Each worker is interrupted, and the set and the queue are emptied. Delayed tasks are
-		// left pending, and one that fires later is queued and starts a new worker.
+		// Each worker is interrupted, and the set, the queue and the delayed tasks are emptied.
+		// Delayed timers are unposted, so nothing pending starts a new worker later.
 		synchronized (this.mWorkersLock) {
 			Iterator<Worker> it = this.workers.iterator();
 			Worker w = null;
@@ -253,8 +307,12 @@
 			}
 			this.workers.clear();
 		}
-		synchronized (this.mTaskLock) {
-			this.tasks.clear();
+		synchronized (this.mDelayTasksLock) {
+			int dropped = this.clearDelayTasks();
+			synchronized (this.mTaskLock) {
+				this.tasks.clear();
+			}
+			TvLog.log(TAG, tName + " stopAll delayed dropped:" + dropped, false);
 		}
 	}
 }
